The view model factory accepts classes it was never meant to serve. Asking it for a supertype such as ViewModel itself silently returns an IssueViewModel, because that type happens to be tested first. Only the four supported view model classes should be served, each for its own class, and any other class should be refused. The refusal should also name the requested class, since today's message gives no clue which one was wrong.

The create function picks a view model by calling modelClass.isAssignableFrom on four classes in turn: IssueViewModel, DialViewModel, ReportKitIssueViewModel and CountingViewModel. That call answers whether the candidate can be used as a modelClass, which is true for the class itself and also for every supertype of it. The question the factory should ask is narrower: whether the requested class is the one this branch builds. The gap makes the order of the branches significant, although nothing about the four types calls for an order.

Take ViewModel::class.java as input. Under the present lines, the first test is true, so the caller receives an IssueViewModel together with a ParcelRepository and a ConfigurationRepository that it never asked for. The cast to T succeeds, because an IssueViewModel is a ViewModel, so the mistake stays hidden until something behaves oddly later. Under the new lines, none of the four classes equals ViewModel, so create throws an IllegalArgumentException whose message is "Unknown ViewModel class: androidx.lifecycle.ViewModel". Now take CountingViewModel::class.java. Today it reaches the fourth test, assuming none of the first three types extends it, and gets a CountingViewModel over a new CountingRepository. With the new lines it gets exactly the same.

I could reverse the test to IssueViewModel::class.java.isAssignableFrom(modelClass), but that would be worse. It would accept subclasses and then return an instance of the parent, which is not a T, and the unchecked cast would let it through until the caller failed. Reordering the branches does not help either, since ViewModel is a supertype of all four and would only match a different one. Equality is the only test that fits a factory that builds fixed concrete classes. Since every branch then compares the same value with a constant, a when on modelClass states this more directly than a chain of else if conditions.

The constructions themselves stay as they are. Every call still creates new repositories over new data sources, and the comment that says no ParcelRepository is shared remains true, so I keep it next to the ReportKitIssueViewModel branch. The casts still need the UNCHECKED_CAST suppression, because the compiler does not narrow T from a class comparison. They are now safe for a simpler reason: modelClass is the built class. The KDoc, the file header and the comment about supertypes all describe assignability or the first match, so they have to be reworded.

The failure message matters more once more requests can reach it. Today it is only "Unknown ViewModel class", which forces the reader to work back from the stack trace. Adding modelClass.name identifies the class at once. The exception type stays IllegalArgumentException, so code that catches it still works, and only code comparing the full text would notice. The fragments that use this factory ask for concrete classes such as IssueViewModel, CountingViewModel and ReportKitIssueViewModel, so they are unaffected. ScanDialFragment probably asks for DialViewModel in the same way, which is worth checking.

A test should request each of the four classes and check that the result has exactly that runtime class. It should also request ViewModel::class.java and an unrelated ViewModel subclass declared in the test, and expect an IllegalArgumentException whose message contains the requested class name. The ViewModel case is the important one, because it returns an IssueViewModel today. The unrelated subclass already throws, so there the test pins down the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the supported view models for a ViewModelProvider, each with a new repository over a new
- * data source. create tests the requested class against four view model types in turn and returns
- * the first match. Any other class throws IllegalArgumentException.
+ * data source. create serves four view model types, each only when exactly that class is requested.
+ * Any other class, including a supertype of these four, throws an IllegalArgumentException that
+ * names the requested class.
  */
 package com.velmebex.express.common.vm
 
@@ -26,30 +27,29 @@
 class ViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * The casts to T are unchecked, but each branch runs only when the built class is assignable
-     * to modelClass.
+     * The casts to T are unchecked, but each branch runs only when modelClass is the very class
+     * that the branch builds.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the supported classes
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Because the tests use isAssignableFrom, requesting a supertype such as ViewModel itself
-        // matches this first branch and yields an IssueViewModel.
-        return if (modelClass.isAssignableFrom(IssueViewModel::class.java)) {
-            IssueViewModel(
+        // The classes are compared for equality, so a supertype such as ViewModel itself matches
+        // no branch and the order of the branches does not matter.
+        return when (modelClass) {
+            IssueViewModel::class.java -> IssueViewModel(
                     ParcelRepository(ParcelDataSource()),
                     ConfigurationRepository(ConfigurationDataSource())) as T
-        } else if (modelClass.isAssignableFrom(DialViewModel::class.java)) {
-            DialViewModel(DialRepository(DialDataSource())) as T
-        } else if (modelClass.isAssignableFrom(ReportKitIssueViewModel::class.java)) {
+            DialViewModel::class.java -> DialViewModel(DialRepository(DialDataSource())) as T
             // This view model and IssueViewModel each get their own ParcelRepository, so no
             // repository instance is shared between view models or between calls.
-            ReportKitIssueViewModel(
+            ReportKitIssueViewModel::class.java -> ReportKitIssueViewModel(
                     ReportIssueRepository(ReportIssueDataSource()),
                     ParcelRepository(ParcelDataSource())
             ) as T
-        } else if (modelClass.isAssignableFrom(CountingViewModel::class.java)) {
-            CountingViewModel(CountingRepository(CountingDataSource())) as T
-        } else {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            CountingViewModel::class.java -> CountingViewModel(
+                    CountingRepository(CountingDataSource())) as T
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
